The shelf edit screen can only start with a single book picked, through the "bookdelpos" position. A caller that already knows several books to remove, for example from a multi-select on the shelf, cannot hand them over, and the user has to tick each one again. The screen should also accept a list of bookIds under a public "preselectBookIds" extra and start with every matching book checked, together with the book at "bookdelpos". When every book starts checked, the select-all button should clear the selection on its first tap instead of doing nothing visible.

Today initData reads the parcelable list under "bookJson" and clears every isCheck flag. It then reads one int, "bookdelpos", and when that int is in range it flags that single book and adds it to mCheckReadList by hand. The only way to start with something picked is therefore one position. Positions are also fragile for a caller, because they depend on the order of the list being passed. The stable identity of a book here is its bookId, the same value that setDelShelfBook sends to the server. A caller can name several books by id without caring where they sit in the list.

I want a second, optional extra holding an ArrayList of bookIds. Every book whose bookId is in that list starts checked. I keep "bookdelpos" as it is, so the current caller, which opens this screen from the library fragment, keeps working without changes. The two extras combine, and the checked set is their union. Ids that match no book are ignored, just as an out-of-range position is ignored now. I expose the key as a public constant so the caller, which is in Kotlin, can refer to it instead of repeating a string literal.

How mCheckReadList gets filled matters here. initData currently adds the one preselected book directly, while bookClick clears the list and rebuilds it by scanning the flags. With several preselected books, adding them one by one in initData risks duplicates, for example when "bookdelpos" points at a book whose id is also in the extra, and it risks an order that differs from the grid. So I move the scan that bookClick already does into a small private method that refills mCheckReadList from the isCheck flags in mBookList order. initData and bookClick both call it. The field comment already promises that the list matches the flags in list order, and this keeps that promise from the very first frame. The helper keeps bookClick's tolerance of a null mCheckReadList and simply returns in that case.

I could instead pick books by id inside the adapter or through repeated bookClick calls. bookClick, however, toggles flags, redraws the grid and calls notifyDataSetChanged for every book. Running it in a loop during setup would be wasteful. A book named twice, once by position and once by id, would also be flipped back off. Setting the flags directly and then rebuilding once avoids both problems.

The title also needs care. initData currently calls setTitleImg with mCheckReadList.size() and never touches isAll. That was harmless when at most one book could start checked. In a one-book shelf opened with bookdelpos 0, though, isAll stays false although everything is checked, so the first tap on the middle button "selects all" with no visible change and only the second tap clears. Now that a caller can preselect everything, this gap is easy to hit. I therefore end initData with setBottomView, which computes isAll from the counts and leaves the title showing the checked count. The old inline setTitleImg for this branch goes away.

setBottomView first sets the title with mBookList.size() and then overwrites it with either 0 or mCheckReadList.size(), so the final title is the checked count, as before. The empty-list and null-intent branches are untouched. They still show 0 and leave mCheckReadList null, so the delete button still does nothing there.

Take a shelf of three books with ids A, B and C, opened with bookdelpos 1 and the new extra holding A and C. Under the present lines only B is checked, the title shows 1 and the extra is ignored. Under the new lines A, B and C are all checked, mCheckReadList holds A, B, C in grid order, the title shows 3 and isAll is true, so one tap on the middle button clears everything. For the same shelf opened with bookdelpos 5 and the extra holding only "X", nothing matches, the title shows 0, isAll is false and mCheckReadList is empty, which is the same as today.

For a single-book shelf with bookdelpos 0 and no extra, the title still shows 1, but isAll is now true. The first middle tap clears the selection instead of re-selecting. This is the one change an existing caller could notice, and it is the correct behaviour.

Edge cases: a null extra or an empty list skips the id loop entirely. A book with a null bookId is skipped explicitly so that a stray null in the extra cannot match it. Ids that appear twice in the extra do no harm, because flags are set, not toggled. The header comment and the comment about the preselected book need rewording, because more than one book can now start checked. The bookClick comment stays accurate, since the rebuild still scans every book.

A test should launch the screen with the three-book example above and check that mCheckReadList holds A, B, C in that order with the title count at 3. It should also check that a single middle click then clears every flag. A second case should confirm that opening with only "bookdelpos" produces the same checked book and title count as before, and a third that the deletedBookIds result after confirming holds the ids in list order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick books from a shelf list passed in by intent and remove the picked ones.
  * initData reads the parcelable list under "bookJson", clears every isCheck flag and preselects
- * the item at "bookdelpos" when it is in range. bookClick and onMiddleClick change the flags and
+ * the item at "bookdelpos" when it is in range, plus every book whose bookId is listed under
+ * "preselectBookIds". bookClick and onMiddleClick change the flags and
  * rebuild mCheckReadList, and setBottomView then updates the selected count in the title.
  * onRightClick asks for confirmation in a BaseTwoBtnDialog, and rightBtnClick sends the chosen
  * bookIds through setDelShelfBook. On success a refresh event is posted and the ids are returned
@@ -62,6 +63,11 @@
      * result intent.
      */
     private ArrayList<String> boodIdsList;
+    /**
+     * Intent extra with an ArrayList of bookIds to check when the screen opens. It is combined
+     * with "bookdelpos"; ids that match no book in the list are ignored.
+     */
+    public static final String EXTRA_PRESELECT_BOOK_IDS = "preselectBookIds";
 
     @Override
     public int getLayoutId() {
@@ -92,7 +98,7 @@
             // positions past the end, so bookdelpos 5 with 3 books preselects nothing.
             int bookdelpos = getIntent().getIntExtra("bookdelpos", -1);
             if (mBookList != null && mBookList.size() > 0) {
-                // Clears any flags carried in from the caller, so only the preselected book starts
+                // Clears any flags carried in from the caller, so only the preselected books start
                 // checked.
                 for (UserBookShelfBean userBookShelfBean : mBookList) {
                     userBookShelfBean.isCheck = false;
@@ -100,11 +106,22 @@
                 mCheckReadList = new ArrayList<>();
                 if (bookdelpos >= 0 && bookdelpos < mBookList.size()) {
                     mBookList.get(bookdelpos).isCheck = true;
-                    mCheckReadList.add(mBookList.get(bookdelpos));
-                }
+                }
+                // Books whose bookId is in the extra are checked as well, so a caller can open
+                // the screen with several books already picked.
+                ArrayList<String> preselectIds = getIntent().getStringArrayListExtra(EXTRA_PRESELECT_BOOK_IDS);
+                if (preselectIds != null && preselectIds.size() > 0) {
+                    for (UserBookShelfBean userBookShelfBean : mBookList) {
+                        if (userBookShelfBean.bookId != null && preselectIds.contains(userBookShelfBean.bookId)) {
+                            userBookShelfBean.isCheck = true;
+                        }
+                    }
+                }
+                rebuildCheckedList();
                 userMyBookShelfQuickAdapter.setNewData(mBookList);
-                // The title shows the preselected count, which is 0 or 1 at this point.
-                setTitleImg(R.drawable.ic_x, getString(R.string.selected_number_text, mCheckReadList.size()), R.drawable.ic_delete);
+                // setBottomView shows the preselected count and sets isAll when every book starts
+                // checked, so the middle button then clears all.
+                setBottomView();
             } else {
                 // With an empty or missing list the title shows 0 and mCheckReadList stays null,
                 // so the delete button does nothing.
@@ -137,16 +154,7 @@
                     }
                     userMyBookShelfQuickAdapter.setNewData(mBookList);
                     userMyBookShelfQuickAdapter.notifyDataSetChanged();
-                    if (mCheckReadList != null) {
-                        mCheckReadList.clear();
-                    }
-                    for (UserBookShelfBean book : mBookList) {
-                        if (book.isCheck) {
-                            if (mCheckReadList != null) {
-                                mCheckReadList.add(book);
-                            }
-                        }
-                    }
+                    rebuildCheckedList();
 
                     // Recomputes isAll and the title count from the rebuilt list.
                     setBottomView();
@@ -165,6 +173,24 @@
     @Override
     public void leftClick(int position) {
 
+    }
+
+    /**
+     * Refills mCheckReadList from the isCheck flags, in mBookList order. Does nothing while
+     * mCheckReadList is null.
+     */
+    private void rebuildCheckedList() {
+        if (mCheckReadList == null) {
+            return;
+        }
+        mCheckReadList.clear();
+        if (mBookList != null) {
+            for (UserBookShelfBean book : mBookList) {
+                if (book.isCheck) {
+                    mCheckReadList.add(book);
+                }
+            }
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
